Whenever the annotation manager is built afresh, for example when the stream screen is set up again, the user's tool choices are lost. The selected color swatch falls back to the default swatch, and the thickness, opacity and rubber thickness bars return to whatever their layout gives them. Someone who has tuned a pen to a particular color and width must redo it each time. The manager should be able to hand its current tool settings to the host's saved-state bundle and take them back later. Invalid or missing saved values must be tolerated.

Today the manager has no memory of its own. In bindColorButtons it gathers every ColorButton from the two-level color layout. If none of them starts activated, it activates the one at index 3. The three seek bars are only looked up by id in bindSeekBars. Their progress values, and so the thickness, opacity and rubber thickness they stand for, are whatever the inflated layout provides. StreamController creates the manager with new AnnotationManager(...), so every new instance starts from those layout defaults. Nothing carries the user's previous choices over.

The values worth keeping are few and easy to capture. The color is fully described by which swatch is active, which is a position in colorButtons. Each tool value is fully described by its bar's integer progress, because scaleProgress derives thickness and opacity from getProgress() and getMax(). Saving progress rather than the scaled float means a restore goes through the same mapping as normal use. It also keeps working if the min and max dimensions differ on the device that restores.

I plan two public methods that write into and read from an android.os.Bundle. That is the platform's normal container for instance state, and the file already depends on the Android framework throughout. The keys are private string constants with an "annotation." prefix, so they are unlikely to collide with other entries in the host activity's bundle. They are new keys with no earlier format to stay compatible with.

Finding the active swatch already happens in getPaintColor, which walks the list with an Iterator and returns the first activated button's color. Saving needs the index rather than the color, so I pull that walk out into a small private helper. It returns the index of the first activated swatch, or -1 when none is active. getPaintColor then uses the helper and keeps its current behavior. When no swatch is active, it still activates the one at index 3 and returns that color. When one is active, it still returns the first activated one's color, so nothing the view sees through getPaintColor changes. The Iterator import stays, because bindColorButtons still uses it.

Storing the color value instead of the index looks tempting, but two swatches could share a color, and a color no longer in the palette would have nothing to select. An index is unambiguous. It only needs a range check on the way back in.

Restoring has to be forgiving. On Android a null bundle is the ordinary case on first launch, so restoring from null simply returns. A saved index outside 0 to colorButtons.size() - 1 is ignored, and so is the -1 written when nothing was active. This covers a layout that has since lost swatches. For a valid index I activate that swatch and deactivate all others, matching what onColorSelected does. I do not call onColorSelected itself, because it logs "Button selected." as if the user had tapped, and a restore is not a tap. Each bar is restored only if its key is present, through a small helper, so a partial bundle changes only what it holds. I expect SeekBar.setProgress to clamp values above the bar's max, but that is framework behavior to confirm rather than something this class enforces.

I deliberately do not push the restored values into the view. The class contract says the view pulls the current color, thickness and opacity from this manager at each touch down. The next stroke therefore picks up the restored settings anyway. Calling annotationView.configure again could also overwrite the Paint while the view is in rubber mode, where the view sets its own alpha from getMaxOpacity. Leaving the view alone avoids that risk.

Several things are left out on purpose. Strokes and the background image belong to the view and to loadBackground, which the controller already drives. The paint or rubber tool is also not restored. Switching to the rubber in onClick requires annotationEnabled and an enabled trash can, and right after construction setAnnotationEnabled(false) has turned both off. Restoring rubber mode at that point would contradict the rule onClick enforces. hasChanges is set from outside through setChanges and stays that way.

Here is an example with the numbers from the scaleProgress comment: min 2, max 20 and a bar whose max is 100. Suppose the user has dragged the thickness bar to 50 and picked the first swatch, index 0. Under the current code, a newly built manager reports the layout's default progress for thickness. Because no swatch is activated in the layout, bindColorButtons activates index 3, so getPaintColor returns that swatch's color. With the new methods, the saved bundle holds colorIndex 0 and thickness 50. After restoring, getPaintThickness gives 2 + 18 * 0.5 = 11 and getPaintColor returns the first swatch's color.

Now a bundle that holds colorIndex 12 on a layout with eight swatches. The range check rejects it, so whichever swatch bindColorButtons activated stays active. If the bundle also lacks the opacity key, the opacity bar keeps its layout progress while the thickness bars are still restored.

A test should pin down several things. A save followed by a restore on a fresh manager gives equal getPaintColor, getPaintThickness, getPaintOpacity and getRubberThickness. A null bundle changes nothing. An out-of-range or -1 index leaves the swatches as they were. A partial bundle restores only its own keys. Exactly one swatch is activated after restoring a valid index. getPaintColor still falls back to index 3 when every swatch has been deactivated.

Callers do not need to change. Wiring these calls into the activity's saved-state path, probably around where StreamController creates the manager, is a separate step. The header comment gains a sentence about the saved and restored settings, so the class description stays accurate.

@@ -6,12 +6,14 @@
  * Annotation stays disabled until loadBackground supplies an image. reset and
  * setAnnotationEnabled(false) return to paint mode with the trash can disabled. hasChanges is only
  * set from outside through setChanges, and the view reads it to decide whether it handles gestures
- * at all.
+ * at all. The active swatch and the three seek bar positions can be written to a Bundle and put
+ * back later, so a newly built manager keeps the user's tool settings.
  */
 package com.mitevo.phoenix.Streaming.annotation;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -62,6 +64,11 @@
     private boolean annotationEnabled = false;
     private StreamController controller;
 
+    private static final String STATE_COLOR_INDEX = "annotation.colorIndex";
+    private static final String STATE_THICKNESS = "annotation.thickness";
+    private static final String STATE_OPACITY = "annotation.opacity";
+    private static final String STATE_RUBBER_THICKNESS = "annotation.rubberThickness";
+
     /**
      * The order matters: swatches, seek bars and dimensions must exist before attachView reads the
      * current tool values, and bindButtons must run before setAnnotationEnabled touches the trash
@@ -184,18 +191,28 @@
 
 
     /**
+     * Index of the first activated swatch in colorButtons, or -1 if none is active.
+     */
+    private int getActiveColorIndex() {
+        for (int i = 0; i < colorButtons.size(); i++) {
+            if (((ColorButton) colorButtons.get(i)).isActivated()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the color of the first activated swatch. If none is active, it activates the fourth
      * one and returns that color, so the next call finds it directly.
      */
     int getPaintColor() {
-        for (Iterator iterator = colorButtons.iterator(); iterator.hasNext(); ) {
-            ColorButton colorButton = (ColorButton) iterator.next();
-            if (colorButton.isActivated()) {
-                return colorButton.getColor();
-            }
-        }
-        ((ColorButton) colorButtons.get(3)).setActivated(true);
-        return ((ColorButton) colorButtons.get(3)).getColor();
+        int index = getActiveColorIndex();
+        if (index < 0) {
+            index = 3;
+            ((ColorButton) colorButtons.get(index)).setActivated(true);
+        }
+        return ((ColorButton) colorButtons.get(index)).getColor();
     }
 
     /**
@@ -255,6 +272,38 @@
     }
 
     /**
+     * Writes the active swatch index and the progress of the thickness, opacity and rubber
+     * thickness bars into outState. Strokes, the background image and the current tool are not
+     * saved.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_COLOR_INDEX, getActiveColorIndex());
+        outState.putInt(STATE_THICKNESS, thicknessBar.getProgress());
+        outState.putInt(STATE_OPACITY, opacityBar.getProgress());
+        outState.putInt(STATE_RUBBER_THICKNESS, rubberThicknessBar.getProgress());
+    }
+
+    /**
+     * Puts back what saveState wrote. A null state, a missing key or a swatch index that does not
+     * exist leaves the matching setting as it is. The view picks up the restored values at its
+     * next touch down.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int colorIndex = state.getInt(STATE_COLOR_INDEX, -1);
+        if (colorIndex >= 0 && colorIndex < colorButtons.size()) {
+            for (int i = 0; i < colorButtons.size(); i++) {
+                ((ColorButton) colorButtons.get(i)).setActivated(i == colorIndex);
+            }
+        }
+        restoreProgress(state, STATE_THICKNESS, thicknessBar);
+        restoreProgress(state, STATE_OPACITY, opacityBar);
+        restoreProgress(state, STATE_RUBBER_THICKNESS, rubberThicknessBar);
+    }
+
+    /**
      * Maps bar progress linearly onto [min, max] as min + (max - min) * progress / getMax().
      * Example: min 2, max 20 and a bar with max 100 at progress 50 give 2 + 18 * 0.5 = 11.
      */
@@ -289,6 +338,12 @@
         return  scaleProgress(minRubberThickness, maxRubberThickness, rubberThicknessBar);
     }
 
+    private void restoreProgress(Bundle state, String key, SeekBar seekBar) {
+        if (state.containsKey(key)) {
+            seekBar.setProgress(state.getInt(key));
+        }
+    }
+
     public boolean isTrashEnabled() {
         return trashCan.isEnabled();
     }
